When a download test times out or a message check misses, the failure says nothing useful. The checks built on waitFor or on Unity.messages().contains fail with a bare assertion error. The index reads of Unity.messages() throw IndexOutOfBoundsException when fewer messages arrived than expected. Whoever debugs such a failure cannot tell whether the activity reported an error, stopped at some progress value, or said nothing at all. Every message check in these tests should fail with a text that names what was expected and lists, in order, every message Unity actually received. No check may become any weaker.

These tests judge the activity almost entirely by the strings it hands to Unity. They read them through Unity.messages() in three ways. The download tests wrap waitFor in assertTrue. Several checks wrap Unity.messages().contains(...) in assertTrue or assertFalse. The permission tests compare Unity.messages().get(0), get(1) or get(size - 1) against an expected string with assertEquals.

The first two ways have the same weakness. waitFor returns only a boolean, and contains returns only a boolean, so the assertion that follows knows nothing about what was received. When checkPermissionDownloadsTheUpdate times out after its 5000 ms, the only report is an AssertionError with no message. Nothing in that report separates three quite different situations: the download failed and the activity reported a "Download Error", the transfer stalled at some percentage, or the activity never said anything. The information needed to tell them apart is sitting in Unity.messages(), and the assertion just throws it away.

The index reads fail differently but just as unhelpfully. In launchAsksForStorageAndReportsTheAnswer, if the refusal report never arrives, get(0) throws IndexOutOfBoundsException before assertEquals runs. In anInterruptedStorageRequestIsRefusedAndDestroyLeavesTheEventBus, an empty list makes get(Unity.messages().size() - 1) become get(-1). That is an exception about list indices, not a failed expectation about the activity. When the list is not empty but holds an unexpected string, assertEquals does show both strings, but not the rest of the list, so a report that arrived one position later than expected looks the same as a missing one.

My aim is to change how these checks fail while keeping exactly what they accept. I will add a few private static helpers beside waitFor. Each test then calls a helper instead of wrapping a boolean in assertTrue or reading an index directly.

The helpers are these. awaitMessage(start) calls waitFor and, on a timeout, fails with the expected start, the deadline and the received messages. assertReported(message) and assertNotReported(message) replace the assertTrue and assertFalse around contains. assertMessageAt(index, expected) and assertLatestMessage(expected) replace the index reads. A shared describe(List<String>) turns a list into numbered lines, or into "no messages" when it is empty, and every failure text uses it. All failures go through JUnit's fail, so I add fail to the static Assert imports beside assertEquals, assertTrue and the rest.

I keep waitFor itself and its boolean result. Its comment still describes it correctly: it polls for up to 5,000 ms, idles the main looper each round, scans every message, sleeps 10 ms, and returns false when the deadline passes. The one change inside it is that the literal 5000 becomes a WAIT_MS constant. The failure text in awaitMessage reports the deadline, and drawing both from one constant keeps them from drifting apart. The bound itself stays at 5000, so the timing of every download test is unchanged.

Each helper except awaitMessage reads the list once, into a copy, before it decides and before it formats anything. Probably Unity.messages() is the live list that the activity appends to. During the download tests the download thread may still be producing progress reports when a check runs. If the helper checked the live list and then described it separately, the failure could list a message that arrived after the check had already failed. Taking one copy per check makes the text describe exactly what the decision was based on.

I considered a simpler route: pass a message string into the existing assertTrue and assertEquals calls at each site. That would repeat the formatting of the message list at every call. It would also do nothing for the IndexOutOfBoundsException cases, because the index read happens before assertEquals is ever reached. I also considered turning waitFor into a method that returns the matched message. None of the tests need the matched text, though; they only need to know whether the message came and, if not, what came instead. So the boolean waitFor stays and awaitMessage sits on top of it.

No check gets weaker. awaitMessage fails exactly when waitFor would have returned false. assertReported and assertNotReported use the same contains test as before. assertMessageAt compares the same index with the same expected string. The only new failure path is an index beyond the end of the list, and that case already failed before, just through an exception. assertLatestMessage does the same for the last element, and it now turns the get(-1) case into a clear failure that says there were no messages.

The index comments stay correct. launchAsksForStorageAndReportsTheAnswer still reads its two reports at index 0 and 1. The comment saying launch itself must record nothing therefore still holds, because assertMessageAt(0, ...) fails if anything comes before the refusal. In the same way, the check in anInterruptedStorageRequestIsRefusedAndDestroyLeavesTheEventBus still looks at the newest message. That is why the loop over both activity types keeps working even though the list probably grows across the two iterations.

Here is a first example. Suppose checkPermissionDownloadsTheUpdate times out because the only thing recorded is a single message starting with "LetinUpdate LetinUpdateCallback Download Error". Today the failure is a plain java.lang.AssertionError with a null message. With the helpers, the failure reads: No message starting with "LetinUpdate LetinUpdateCallback Installing|" followed by the path, within 5000 ms; received 1 message(s), with that error line listed as [0]. That points straight at the download instead of at the install step.

A second example is launchAsksForStorageAndReportsTheAnswer when the activity records nothing after the refused result. Today, get(0) throws IndexOutOfBoundsException. With the helpers, the failure says it expected "PermissionCheck PermissionsResult PermissionsRefuse" at index 0 but received no messages. When the list is not empty but the string differs, the assertEquals message now starts with the full numbered list, so it is clear whether the expected report arrived at another position.

pauseDownloadStopsTheTransfer gains the most from assertNotReported. If the pause does not take effect, the 100% report shows up and the test fails. The failure now lists the whole progress sequence, which shows whether the transfer ran straight through or resumed partway. Its other check, that the file on disk is shorter than APK.length, stays as it is because it does not involve messages. The same applies to the file size check, the stored apkPath and the broadcast checks in checkPermissionDownloadsTheUpdate.

I leave the call sites that do not read Unity messages alone: the permission request codes, the started intents, the broadcasts and the status bar height. Their assertions already show expected and actual values. There is no separate test to write for the helpers themselves. Every existing message check now runs through them on its passing path, and the failure paths only build text from the same copied list. The one edge case worth watching is the empty list, and describe handles it by saying "no messages" rather than printing an empty header.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,10 @@
      * All-zero payload; only its length is checked, and it is served as ten 10,000-byte chunks.
      */
     private static final byte[] APK = new byte[100_000];
+    /**
+     * How long waitFor polls before giving up; awaitMessage names the same value when it fails.
+     */
+    private static final long WAIT_MS = 5000;
 
     /**
      * Recreated in serve() for each test, so every test gets its own port.
@@ -139,7 +144,7 @@
         // Polls for up to 5,000 ms; each round idles the main looper, scans every recorded
         // message, then sleeps 10 ms so the download thread can progress, and false means the
         // deadline passed without a match.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String message : Unity.messages()) {
@@ -150,6 +155,77 @@
             sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Like waitFor, but fails the test when no message with that start arrives, naming the
+     * expected start and listing every message Unity received, so a timeout shows how far the
+     * activity got instead of a bare assertion error.
+     */
+    private static void awaitMessage(String start) {
+        if (!waitFor(start)) {
+            fail("No message starting with \"" + start + "\" within " + WAIT_MS + " ms; received "
+                    + describe(snapshot()));
+        }
+    }
+
+    /** Fails with the received messages unless Unity got exactly this message. */
+    private static void assertReported(String message) {
+        List<String> messages = snapshot();
+        if (!messages.contains(message)) {
+            fail("Expected \"" + message + "\" but received " + describe(messages));
+        }
+    }
+
+    /** Fails with the received messages if Unity got exactly this message. */
+    private static void assertNotReported(String message) {
+        List<String> messages = snapshot();
+        if (messages.contains(message)) {
+            fail("Did not expect \"" + message + "\" but received " + describe(messages));
+        }
+    }
+
+    /**
+     * Checks the message at one position; too few messages is a failure that lists them rather
+     * than an IndexOutOfBoundsException.
+     */
+    private static void assertMessageAt(int index, String expected) {
+        List<String> messages = snapshot();
+        if (index >= messages.size()) {
+            fail("Expected \"" + expected + "\" at index " + index + " but received "
+                    + describe(messages));
+        }
+        assertEquals("Message " + index + " of " + describe(messages), expected, messages.get(index));
+    }
+
+    /** Checks the newest message; an empty list is a failure rather than a read at index -1. */
+    private static void assertLatestMessage(String expected) {
+        List<String> messages = snapshot();
+        if (messages.isEmpty()) {
+            fail("Expected \"" + expected + "\" as the latest message but received "
+                    + describe(messages));
+        }
+        assertEquals("Latest of " + describe(messages), expected, messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Copies the recorded messages once, so a check and its failure text see the same list even
+     * while the download thread may still be reporting.
+     */
+    private static List<String> snapshot() {
+        return new ArrayList<>(Unity.messages());
+    }
+
+    /** Lists the messages one per line with their index, or says that there are none. */
+    private static String describe(List<String> messages) {
+        if (messages.isEmpty()) {
+            return "no messages";
+        }
+        StringBuilder text = new StringBuilder(messages.size() + " message(s):");
+        for (int i = 0; i < messages.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(messages.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -163,10 +239,10 @@
         // launch itself must record no message in this test.
         activity.onRequestPermissionsResult(180, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("PermissionCheck PermissionsResult PermissionsRefuse", Unity.messages().get(0));
+        assertMessageAt(0, "PermissionCheck PermissionsResult PermissionsRefuse");
         activity.onRequestPermissionsResult(180, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("PermissionCheck PermissionsResult PermissionsPass", Unity.messages().get(1));
+        assertMessageAt(1, "PermissionCheck PermissionsResult PermissionsPass");
     }
 
     @Test
@@ -175,7 +251,7 @@
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity activity = Robolectric.buildActivity(PVRActivity.class).setup().get();
-        assertEquals("PermissionCheck PermissionsResult PermissionsPass", Unity.messages().get(0));
+        assertMessageAt(0, "PermissionCheck PermissionsResult PermissionsPass");
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -193,14 +269,14 @@
         GVRActivity activity = launch(false, null);
         // An empty address is rejected with a message.
         activity.checkPermission("");
-        assertTrue(Unity.messages().contains("LetinUpdate LetinUpdateCallback AddressCannotBeEmpty"));
+        assertReported("LetinUpdate LetinUpdateCallback AddressCannotBeEmpty");
         // Without storage access the URL is saved under "apkUrl" and a request with code 110 is
         // made; granting it then starts the download from the saved URL.
         activity.checkPermission(url("/update.apk"));
         assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(url("/update.apk"), activity.getUrl("apkUrl"));
         activity.onRequestPermissionsResult(110, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(waitFor("LetinUpdate LetinUpdateCallback Installing|"));
+        awaitMessage("LetinUpdate LetinUpdateCallback Installing|");
     }
 
     @Test
@@ -210,11 +286,11 @@
         // The file is saved under Constant.FILE_PATH, named after the last segment of the URL's
         // path.
         String path = Constant.FILE_PATH + "update.apk";
-        assertTrue(waitFor("LetinUpdate LetinUpdateCallback Installing|" + path));
+        awaitMessage("LetinUpdate LetinUpdateCallback Installing|" + path);
         // As a whole percentage of 100,000 bytes, 8% is about 8,000 bytes, inside the first
         // 10,000-byte chunk, so progress is reported more often than once per chunk.
-        assertTrue(Unity.messages().contains("LetinUpdate LetinUpdateCallback DownloadProgress|8%"));
-        assertTrue(Unity.messages().contains("LetinUpdate LetinUpdateCallback DownloadProgress|100%"));
+        assertReported("LetinUpdate LetinUpdateCallback DownloadProgress|8%");
+        assertReported("LetinUpdate LetinUpdateCallback DownloadProgress|100%");
         // The whole payload must land on disk, and the saved path must be stored under "apkPath"
         // for a later install.
         assertEquals(APK.length, Files.size(new File(path).toPath()));
@@ -231,7 +307,7 @@
         // The server has no handler for this path, so the request fails and an error message must
         // reach Unity.
         launch(true, null).checkPermission(url("/missing.apk"));
-        assertTrue(waitFor("LetinUpdate LetinUpdateCallback Download Error"));
+        awaitMessage("LetinUpdate LetinUpdateCallback Download Error");
     }
 
     @Test
@@ -241,13 +317,13 @@
         activity.checkPermission(url);
         // Waits for the first progress report so the pause lands while the slow transfer is still
         // running.
-        assertTrue(waitFor("LetinUpdate LetinUpdateCallback DownloadProgress|"));
+        awaitMessage("LetinUpdate LetinUpdateCallback DownloadProgress|");
         activity.pauseDownload(url);
         // 1.5 s is longer than the roughly one second the unpaused transfer would need, so a
         // missing 100% report and a short file show that the pause took effect.
         sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Unity.messages().contains("LetinUpdate LetinUpdateCallback DownloadProgress|100%"));
+        assertNotReported("LetinUpdate LetinUpdateCallback DownloadProgress|100%");
         assertTrue(new File(Constant.FILE_PATH, "slow.apk").length() < APK.length);
     }
 
@@ -308,7 +384,7 @@
             // Empty arrays, as delivered when the permission dialog is interrupted, count as a
             // refusal, which is checked on the newest message.
             controller.get().onRequestPermissionsResult(180, new String[0], new int[0]);
-            assertEquals("PermissionCheck PermissionsResult PermissionsRefuse", Unity.messages().get(Unity.messages().size() - 1));
+            assertLatestMessage("PermissionCheck PermissionsResult PermissionsRefuse");
             // Destroying the activity must unregister it from the default EventBus.
             controller.destroy();
             assertFalse(EventBus.getDefault().isRegistered(controller.get()));
